A child of a container can end up without a block. Its block may overlap an earlier one or leave the grid, or the container's table may simply have no entry for it. Such a child silently drops out of the layout, and nothing tells a caller which children are affected or gets them back in. The search for a free place only considers single slots, so it cannot help with larger blocks. Callers should be able to ask which children have no block, and have them put where their spans fit. They should also learn which ones still found no room. Existing calls must behave as before.

cellsOf takes the refs of the container's table, or one ref per child when there is no table, and by its own description leaves out a block that overlaps an earlier one or leaves the grid. It returns a plain list of what survived. Nothing in that result says that something was dropped, and a table that never had an entry for a child gives the same silence, because children are consulted only when the table is absent.

This matters more than a single odd drawing. blockMapOf wraps the same reduced list, and DashboardNodeFactory records the refs of such a map back into the container. So a block that is left out while reading can also be missing from the stored table afterwards. The child itself is still in the container's children, which means that comparing children with surviving blocks is enough to find it again.

The existing search is no help for putting it back. firstFree walks the grid row by row, but it asks isFree about a span of 1 by 1. For a block of two rows and two columns, that answer is only a corner that happens to be empty. I want the search to take the spans of the block, with 1 and 1 as defaults, so that the call in DashboardCanvas, which passes only a map, still compiles and still gets the first single free slot. The order of the walk stays row by row.

Take a grid of 3 rows and 4 columns, with block a at row 1, column 1, spanning one slot, and then block b also at row 1, column 1, spanning two rows and two columns. Today cellsOf returns only a, and firstFree on that map returns row 0, column 0, where b would cover a. With the spans passed in, row 0, column 0 and row 0, column 1 are both refused because they reach the slot of a, and the answer is row 0, column 2. The new placing operation gives b exactly that place and keeps its spans.

The tempting alternative is to let cellsOf move the conflicting blocks itself. I decide against it, because it is a reading function that the grid and the copy dialog call while building their views, and they would suddenly receive different blocks without asking. Keeping the repair as a separate, explicit operation leaves those results alone. I also do not shrink a block to make it fit, since its spans are probably a deliberate choice, and I do not enlarge the grid, since that is a decision for the caller.

Blocks that already have a valid place must not move, so the children without one are placed after all the survivors, in the order of the container's children. Each search has to see the blocks placed just before it, otherwise two children of the same size get the same slot. That is why the map is rebuilt from the survivors plus the newly placed blocks on every round.

When a child has no room, it goes into the returned list and its own row and column are not touched. Suppose the child in the example above spans all 3 rows and 4 columns: no start slot passes while a is there, so it comes back to the caller. If nothing could be placed at all, I store nothing, so a container without a table does not acquire one merely because somebody asked. If something was placed, the table gets the survivors and the new blocks, and only the new ones are handed to place.

Tests should pin down the example with its result at row 0, column 2, and a child that is absent from an existing table. They should also cover two displaced children of equal size landing on different slots, a child too large for the remaining room being returned with the table unchanged, and firstFree with only a map still giving the first single slot. The search relies on isFree refusing a block that reaches past the last row or column. The description of cellsOf says as much, but a case near the edge is worth having.

@@ -14,7 +14,10 @@
         maxOf(COLUMNS, container.children.maxOfOrNull { it.column + it.columnSpan } ?: 0),
     )
 
-    /** The container's blocks in [spec]; a block that would overlap an earlier one or leave the grid is left out. */
+    /**
+     * The container's blocks in [spec]; a block that would overlap an earlier one or leave the grid is
+     * left out. [leftOut] finds the children without a block, [placeLeftOut] gives them another place.
+     */
     fun cellsOf(container: ContainerItem, spec: GridSpec): List<BlockRef> {
         val cells = mutableListOf<BlockRef>()
         for (ref in container.blockTable?.refs ?: container.children.map(::refOf)) {
@@ -24,6 +27,12 @@
     }
 
     fun blockMapOf(container: ContainerItem): BlockMap = specOf(container).let { BlockMap(it, cellsOf(container, it)) }
+
+    /** The container's children that have no block in [cells], in the order of the children. */
+    fun leftOut(container: ContainerItem, cells: List<BlockRef>): List<ChartModel> {
+        val ids = cells.map { it.id }.toSet()
+        return container.children.filter { it.id !in ids }
+    }
 
     /** Stores the grid and its blocks, and gives each node the place of its block. */
     fun saveCells(container: ContainerItem, spec: GridSpec, cells: List<BlockRef>) {
@@ -48,14 +57,38 @@
         place(container, new.cells - old.cells.toSet())
     }
 
-    /** The first free slot, row by row. */
-    fun firstFree(map: BlockMap): BlockPoint? = map.grid.rows.indices.asSequence()
+    /** The first slot, row by row, where a block of the given spans fits; without spans, the first free slot. */
+    fun firstFree(map: BlockMap, rowSpan: Int = 1, columnSpan: Int = 1): BlockPoint? = map.grid.rows.indices.asSequence()
         .flatMap { row -> map.grid.columns.indices.map { column -> BlockPoint(row, column) } }
-        .firstOrNull { map.isFree(it.row, it.column, 1, 1) }
+        .firstOrNull { map.isFree(it.row, it.column, rowSpan, columnSpan) }
 
     /** The first slot of the first row that is free all along. */
     fun pointOf(map: BlockMap): BlockPoint? = map.grid.rows.indices
         .firstOrNull { map.isFree(it, 0, 1, map.grid.columns.size) }?.let { BlockPoint(it, 0) }
+
+    /**
+     * Gives each child without a block the first place where its spans fit and stores the result; the
+     * other blocks stay where they are. Returns the children that the grid has no room for.
+     */
+    fun placeLeftOut(container: ContainerItem): List<ChartModel> {
+        val spec = specOf(container)
+        val cells = cellsOf(container, spec)
+        val placed = mutableListOf<BlockRef>()
+        val homeless = mutableListOf<ChartModel>()
+        for (node in leftOut(container, cells)) {
+            val point = firstFree(BlockMap(spec, cells + placed), node.rowSpan, node.columnSpan)
+            if (point == null) {
+                homeless += node
+            } else {
+                placed += BlockRef(node.name, point.row, point.column, node.rowSpan, node.columnSpan)
+            }
+        }
+        if (placed.isNotEmpty()) {
+            record(container, spec, cells + placed)
+            place(container, placed)
+        }
+        return homeless
+    }
 
     /** Gives a new container an empty table of the default grid. */
     fun register(container: ContainerItem) {
